If the gift details request fails, the screen only shows a toast and is then stuck. The exchange button keeps the text it started with and does nothing when tapped, so the only way to try again is to leave the page and reopen it. The button also looks usable while the request is still running. A gift with no pictures shows the counter as "1/0".

The page should show that it is loading, offer a way to retry the same gift after a failed first load, and hide the picture counter when there is nothing to count.

Today initData reads the "giftId" extra, turns it into a String and passes it straight to gift_info. The id is not kept anywhere. gift_info builds a one-entry map, subscribes, and then waits for one of two outcomes. On success it stores the response in dataBean and fills every view. On error it only calls ToastUtil.showShort with the message. The note in onError says so plainly: dataBean keeps its previous value, which is null on the first load, so the exchange button then does nothing.

That describes a dead end. In onClick, the tv_g_go_dh branch returns at once when dataBean is null. After a failed first load, the button shows whatever text the layout gave it, stays tappable and does nothing. The name, specs, banner and introduction list stay empty. The user cannot retry from inside the page. They have to back out and come in again through the caller, which opens this screen by an explicit class intent with the id in a bundle. The id the screen needs is already known. It is just thrown away after the first call.

What I want is a small load-state machine carried in the activity itself. I need three extra fields. giftId keeps the String that initData computes, so a retry sends exactly the same value, including the "-1" that a missing extra produces today. loading is true while a request is in flight. loadFailed is true when the last request failed and nothing has loaded yet. I reuse the exchange button as the retry control instead of adding a view, for two reasons. It is the one action on the screen, and its text and enabled state are already driven from code. A new view would mean a layout change and another binding, and this change should stay inside the activity.

gift_info starts by returning early if loading is already set. That way a double tap on retry cannot fire two requests. It then sets loading, puts "加载中" on the button and disables it. A disabled view receives no clicks, so nobody can reach the dataBean check in onClick before a response arrives. This also means the text the button shows before the first response now comes from code and no longer from the layout. That is a visible difference, and it is intended.

On success, loading and loadFailed both go back to false before dataBean is assigned. The teamStatus block moves unchanged into a helper called showExchangeState. The texts, colours, drawables and enabled flags for the two branches stay exactly as they are, and so does the comment explaining why the exchangeStatus toast only runs when teamStatus is non-zero. I pull it out because onError needs the same branch. Copying an eleven-line if/else into two callbacks is the sort of thing that drifts.

On error, loading goes false and the toast still shows the server message, as it does now. If dataBean is still null, loadFailed becomes true and showReloadState sets the button to "重新加载". That state uses the s3 colour and the ic_pd_go_pt drawable the enabled exchange state already uses, and it enables the button. If dataBean is somehow already set, showExchangeState puts the loaded state back, so the "加载中" text never sticks. In onClick, the tv_g_go_dh branch checks loadFailed first and, if it is set, calls gift_info(giftId) and returns. Only after that come the existing dataBean null check, the exchangeStatus toast and the jump to OrderGiftTrueActivity with the "info" bundle and finish, all unchanged.

I considered two other ways to trigger the retry. One is simply calling gift_info again from onError after a delay. That would hammer the server while offline and give the user no control, so I rejected it. The other is a pull-to-refresh wrapper around the page. That needs a layout change and a new widget, which this activity does not use, so I rejected it too. Tapping the one button the user is already looking at is the least surprising option.

A retry is only offered while dataBean is null, and a success clears loadFailed. So onSuccess runs at most once per screen, assuming nothing else calls the public gift_info, which is probably the case. That matters because onSuccess calls addBannerLifecycleObserver and addOnPageChangeListener. The second call adds rather than replaces, so calling it twice would stack listeners. With this flow it still happens once, so I leave the banner setup where it is. I don't move it into initView, which would be a bigger move for no gain.

The counter is the second weakness. Right now onSuccess writes "1/" plus the picList size unconditionally. A gift with an empty picture list therefore shows "1/0". A null list would throw inside onSuccess before the button state is even set. I add picCount, which returns 0 when dataBean or its picList is null and the size otherwise. I also add updateIndicator(position). It hides tvIndicator with View.GONE when the count is 0. Otherwise it makes the view visible and writes position+1, then "/", then the count. onSuccess calls updateIndicator(0) for the first page. The onPageSelected callback calls updateIndicator(position) in place of its own setText. The explanation of left-to-right evaluation moves into the helper with the expression it describes. The picture-collecting loop in onSuccess also bounds itself by picCount, so a null list yields an empty adapter and no crash.

Here is the first example. Say the id extra is 12 and the first request fails with some message. Today the toast appears, the button keeps its layout text, and tapping it hits dataBean == null and returns. With the new lines, the toast appears, loadFailed is true and the button reads "重新加载". A tap calls gift_info("12"). The button switches to "加载中" and is disabled. When that request succeeds, the button shows either "立即兑换" enabled or "团队收益不足" disabled, depending on teamStatus, exactly as a first-time success does now.

Here is the second example. Say a gift has five pictures. Today the counter starts at "1/5", and paging to position 2 gives "3/5". With the new lines it is the same: updateIndicator(0) gives "1/5", and updateIndicator(2) gives 2+1 = 3, then "/5". For a gift whose picList is empty, today's "1/0" becomes a hidden counter. The banner gets an ImageAdapter over an empty list, just as it does now.

A few edge cases remain. A missing extra still sends "-1", and a retry sends "-1" again. Changing that would be a separate decision about what the server should receive, and I keep it out. If the activity is finishing when the response arrives, the behaviour is whatever BaseObserver already does. I am not adding lifecycle guards here. onError after a successful load cannot currently happen, but I still handle it so the button is never left on the loading text. The click listener on the banner still reads dataBean.getPicList() directly. It only fires once there are pages, which needs a non-empty list, so I leave it.

The comments that become false need to change too. The top-of-file summary now mentions that the id is kept, that the button is disabled while loading, and that a failed first load turns the button into a reload. The onClick comment now points at showExchangeState for the enabled state instead of gift_info. The onError comment no longer claims the button does nothing.

A test should pin down the following. When the first request fails, the button text is "重新加载", it is enabled, and one tap issues exactly one more request with the same giftId string. While a request is pending, the button is disabled and a second gift_info call returns without subscribing. After a successful retry, the button matches the teamStatus branch. An empty or null picture list leaves tvIndicator GONE, and five pictures at position 2 show "3/5".

@@ -1,10 +1,13 @@
 /*
  * Shows one gift's details, fetched by the id in the launching intent's "giftId" extra. initData
- * sends that id to gift_info. On success the response's data object is stored in dataBean, and it
- * fills the picture banner with its "n/total" counter, the name and spec texts, the introduction
- * list in the recycler and the state of the exchange button. ptDAdapter is created in initView and
- * must exist before the response arrives, since onSuccess fills it. The exchange button passes
- * dataBean to OrderGiftTrueActivity as the Serializable "info" entry and closes this screen.
+ * keeps that id and sends it to gift_info. On success the response's data object is stored in
+ * dataBean, and it fills the picture banner with its "n/total" counter (hidden when there are no
+ * pictures), the name and spec texts, the introduction list in the recycler and the state of the
+ * exchange button. ptDAdapter is created in initView and must exist before the response arrives,
+ * since onSuccess fills it. While a request runs the exchange button is disabled; if the first
+ * load fails it turns into a reload button that sends the same id again. Once loaded, the exchange
+ * button passes dataBean to OrderGiftTrueActivity as the Serializable "info" entry and closes this
+ * screen.
  */
 package com.solterix.pxt.activity;
 
@@ -64,6 +67,22 @@
      */
     private GiftInfoBean.DataBean dataBean;
 
+    /**
+     * The id computed in initData, kept so a failed load can be sent again unchanged.
+     */
+    private String giftId;
+
+    /**
+     * True while a gift_info request is in flight, so repeated taps start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed and nothing has been loaded yet; the exchange button then
+     * acts as a reload button.
+     */
+    private boolean loadFailed;
+
     @Override
     public int setLayout() {
         return R.layout.activity_gift_details_layout;
@@ -78,8 +97,10 @@
     @Override
     public void initData() {
         // A missing extra yields -1, which is sent as the string "-1"; the id becomes a String
-        // because the request parameters are a String map.
-        gift_info(getIntent().getIntExtra("giftId",-1)+"");
+        // because the request parameters are a String map. It is kept in giftId so a reload sends
+        // the same value.
+        giftId = getIntent().getIntExtra("giftId",-1)+"";
+        gift_info(giftId);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_g_go_dh})
@@ -89,9 +110,14 @@
                 finish();
                 break;
             case R.id.tv_g_go_dh:// 跳转下单
-                // Nothing happens until the details have loaded. An exchangeStatus of 0 stops here
-                // with a toast. The button's enabled state is set separately, from teamStatus, in
-                // gift_info.
+                // After a failed first load the button reads as a reload button and sends the
+                // same id again. Otherwise nothing happens until the details have loaded. An
+                // exchangeStatus of 0 stops here with a toast. The button's enabled state is set
+                // separately, from teamStatus, in showExchangeState.
+                if (loadFailed) {
+                    gift_info(giftId);
+                    return;
+                }
                 if (dataBean == null) {
                     return;
                 }
@@ -112,42 +138,94 @@
     }
 
     /**
+     * Number of pictures in the loaded details, 0 before loading or when the list is missing.
+     */
+    private int picCount() {
+        if (dataBean == null || dataBean.getPicList() == null) {
+            return 0;
+        }
+        return dataBean.getPicList().size();
+    }
+
+    /**
+     * Shows the "n/total" counter for the 0-based banner position, or hides it when there are no
+     * pictures, so a gift without pictures never reads "1/0".
+     */
+    private void updateIndicator(int position) {
+        int total = picCount();
+        if (total == 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        // Evaluated left to right, the int addition runs before concatenation, so the third of
+        // five pictures (position 2) shows "3/5".
+        tvIndicator.setText(position+1 + "/" + total);
+    }
+
+    /**
+     * A teamStatus of 0 shows the insufficient-team-income label in grey and disables the button,
+     * and any other value enables it. A disabled view receives no clicks, so the exchangeStatus
+     * check in onClick only runs when teamStatus is non-zero.
+     */
+    private void showExchangeState() {
+        if (dataBean.getTeamStatus() == 0) {
+            tvGGoDh.setText("团队收益不足");
+            tvGGoDh.setTextColor(getResources().getColor(R.color.s9));
+            tvGGoDh.setBackground(getResources().getDrawable(R.drawable.ic_gift_bz));
+            tvGGoDh.setEnabled(false);
+        } else {
+            tvGGoDh.setText("立即兑换");
+            tvGGoDh.setTextColor(getResources().getColor(R.color.s3));
+            tvGGoDh.setBackground(getResources().getDrawable(R.drawable.ic_pd_go_pt));
+            tvGGoDh.setEnabled(true);
+        }
+    }
+
+    /**
+     * After a failed first load the exchange button offers to send the same request again.
+     */
+    private void showReloadState() {
+        tvGGoDh.setText("重新加载");
+        tvGGoDh.setTextColor(getResources().getColor(R.color.s3));
+        tvGGoDh.setBackground(getResources().getDrawable(R.drawable.ic_pd_go_pt));
+        tvGGoDh.setEnabled(true);
+    }
+
+    /**
      * 礼品的详情接口
      *
      * @param giftId 礼品id
      */
     public void gift_info(String giftId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button stays disabled while the request runs; onSuccess or onError sets it again.
+        tvGGoDh.setText("加载中");
+        tvGGoDh.setEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         map.put("giftId", giftId);
         HttpAction.getInstance().gift_info(map).subscribe(new BaseObserver<GiftInfoBean>() {
             @Override
             public void onSuccess(GiftInfoBean data) {
 
+                loading = false;
+                loadFailed = false;
                 dataBean = data.getData();
 
-                tvIndicator.setText("1/" + dataBean.getPicList().size());
+                updateIndicator(0);
                 tvGName.setText(dataBean.getGiftName());
                 tvGGg.setText(dataBean.getGiftSpecs());
 
-                // A teamStatus of 0 shows the insufficient-team-income label in grey and disables
-                // the button, and any other value enables it. A disabled view receives no clicks,
-                // so the exchangeStatus check in onClick only runs when teamStatus is non-zero.
-                if (dataBean.getTeamStatus() == 0) {
-                    tvGGoDh.setText("团队收益不足");
-                    tvGGoDh.setTextColor(getResources().getColor(R.color.s9));
-                    tvGGoDh.setBackground(getResources().getDrawable(R.drawable.ic_gift_bz));
-                    tvGGoDh.setEnabled(false);
-                } else {
-                    tvGGoDh.setText("立即兑换");
-                    tvGGoDh.setTextColor(getResources().getColor(R.color.s3));
-                    tvGGoDh.setBackground(getResources().getDrawable(R.drawable.ic_pd_go_pt));
-                    tvGGoDh.setEnabled(true);
-                }
+                showExchangeState();
 
                 // URLs are collected in picList order, so banner page i shows picList entry i,
-                // which the preview and counter rely on.
+                // which the preview and counter rely on. A missing list gives an empty banner.
                 List<String> picLists = new ArrayList<>();
-                for (int i = 0; i < dataBean.getPicList().size(); i++) {
+                for (int i = 0; i < picCount(); i++) {
                     picLists.add(dataBean.getPicList().get(i).getGiftPic());
                 }
 
@@ -184,10 +262,9 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        // Evaluated left to right, the int addition runs before concatenation. The
-                        // banner position is 0-based, so the third of five pictures (position 2)
-                        // shows "3/5".
-                        tvIndicator.setText(position+1 + "/" + dataBean.getPicList().size());
+                        // The banner position is 0-based; updateIndicator turns it into the
+                        // 1-based "n/total" text.
+                        updateIndicator(position);
                     }
 
                     @Override
@@ -202,9 +279,16 @@
 
             @Override
             public void onError(String message) {
-                // A failed request only shows the message. dataBean keeps its previous value, null
-                // on first load, so the exchange button then does nothing.
+                // A failed request shows the message. Without loaded details the exchange button
+                // becomes a reload button for the same id; otherwise the loaded state is restored.
+                loading = false;
                 ToastUtil.showShort(mContext, message);
+                if (dataBean == null) {
+                    loadFailed = true;
+                    showReloadState();
+                } else {
+                    showExchangeState();
+                }
             }
         });
     }
